The demographics group holds weight in both pounds and kilograms and height in both inches and centimetres, but nothing ties each pair together. A caller that knows only one unit system has to do the conversion and rounding itself, and every caller can do it a little differently. Nothing can tell whether a group's two weights or two heights actually describe the same person either. I want a supported way to build a group from imperial values or from metric values with the other units filled in, and a way to ask whether a group's paired units agree.

Today the class is a plain holder. The constructor takes six values and stores each one as passed. Its own comment says that weightLb and weightKg, and heightIn and heightCm, are never converted or checked against each other. equals compares all six fields, so two groups for the same person differ if one caller rounded the kilograms differently. Some code downstream casts an incoming protocol data group to this class and reads it. It probably gets whatever pairing the sender produced, with no way to tell whether the pairs match.

The gap is in the class's own job. It is the one place that knows a group carries both unit systems, so it should own the conversion between them. I will add two static factories, one that takes age, pounds, inches and gender, and one that takes age, kilograms, centimetres and gender. Each derives the other two values and passes all six to the existing constructor. I will also add an instance check that reports whether a group's pairs agree within a tolerance.

I am keeping the six-argument constructor exactly as it is, and I am not having it validate anything. Rejecting mismatched pairs there would break any caller that passes raw values from a device today, and it would change what the cast in the event subscription receives. I am also not normalising one unit from the other inside the constructor. That would change stored values and the result of equals for existing callers. A separate query leaves the decision to the caller.

The conversion factors are the exact definitions: 0.45359237 kg per pound and 2.54 cm per inch, held as private float constants. Weight stays a float, so the factories convert it without rounding. Height is a short, so the derived value is rounded with Math.round and cast to short. Math.round on a float returns an int, so the cast is needed. For heights that are physically plausible the value fits easily. A nonsensical heightIn above about 12900 would wrap when cast, and I accept that just as the constructor already accepts any short.

The tolerance for heights follows from that rounding. Going from inches to centimetres loses at most half a centimetre. Going from centimetres to whole inches loses at most half an inch, which is 1.27 cm. So the height tolerance is CM_PER_INCH / 2 plus a hundredth of a centimetre to absorb float error, and both factories always produce a group that passes the check. For weight, devices often report to one decimal place, so I allow 0.1 kg. The factories themselves produce a difference of essentially zero. NaN needs no special case, because any comparison with NaN is false, so a NaN weight makes the check return false. A group with zero in both units of a pair counts as consistent. A zero on one side only does not once the other side exceeds the tolerance, which is correct, because such a group genuinely disagrees with itself.

Here are two examples. fromImperial with age 40, 150 lb, 70 in and gender 1 yields weightKg of about 68.039 and heightCm of Math.round(177.8), which is 178. The check then sees a weight difference near 0 and a height difference of 0.2 cm, and returns true. fromMetric with 68 kg and 170 cm yields a weightLb of about 149.91 and a heightIn of Math.round(66.93), which is 67. Going back, 67 in is 170.18 cm, a difference of 0.18, and the check returns true. By contrast, new DemographicsGroup(40, 150f, 70f, 70, 178, 1) stores as given, exactly as now. Its weight difference is about 1.96 kg, so the check returns false.

The other changes are to the comments. The class header should mention the factories and the check. The constructor comment is still true, because the constructor still converts nothing, but it should point callers with single-system values to the factories. equals, hashCode, toString and getGroup are untouched, so a group built by a factory equals one built directly from the same six values.

A test should pin down the two factory examples above, including the rounded heights of 178 and 67. It should check that the factories round-trip through the check for a range of heights, especially values of heightCm whose conversion lands near a half inch. It should also check that a hand-built group with clearly mismatched weights or heights fails, and that a NaN weight fails.

Nothing outside the class has to change. The cast in the subscription code still compiles and receives the same object, and existing constructor calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Six final demographic values, tagged ParameterGroup.GROUP_DEMOGRAPHICS: age, weight in lb and
  * kg, height in in and cm, and gender, held as short and float. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Factories build a group from imperial or metric values and derive the other
+ * units; a check reports whether the stored unit pairs describe the same weight and height.
  */
 package health.data;
 
@@ -18,9 +19,18 @@
     public final short heightCm;
     public final short gender;
 
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float CM_PER_INCH = 2.54f;
+    // A weight pair may differ by this much in kg and still count as the same weight.
+    private static final float WEIGHT_TOLERANCE_KG = 0.1f;
+    // Half an inch in cm, plus a little for float error: the most that rounding a height to whole
+    // inches or whole centimetres can introduce.
+    private static final float HEIGHT_TOLERANCE_CM = CM_PER_INCH / 2f + 0.01f;
+
     /**
      * Each unit is stored as passed; weightLb and weightKg, and heightIn and heightCm, are never
-     * converted or checked against each other here.
+     * converted or checked against each other here. Callers holding only one unit system should use
+     * fromImperial or fromMetric instead.
      */
     public DemographicsGroup(short age, float weightLb, float weightKg, short heightIn, short heightCm, short gender) {
         this.age = age;
@@ -31,9 +41,40 @@
         this.gender = gender;
     }
 
+    /**
+     * Builds a group from imperial values; weightKg is converted from weightLb and heightCm is
+     * heightIn converted and rounded to the nearest whole centimetre.
+     */
+    public static DemographicsGroup fromImperial(short age, float weightLb, short heightIn, short gender) {
+        float weightKg = weightLb * KG_PER_LB;
+        short heightCm = (short) Math.round(heightIn * CM_PER_INCH);
+        return new DemographicsGroup(age, weightLb, weightKg, heightIn, heightCm, gender);
+    }
+
+    /**
+     * Builds a group from metric values; weightLb is converted from weightKg and heightIn is
+     * heightCm converted and rounded to the nearest whole inch.
+     */
+    public static DemographicsGroup fromMetric(short age, float weightKg, short heightCm, short gender) {
+        float weightLb = weightKg / KG_PER_LB;
+        short heightIn = (short) Math.round(heightCm / CM_PER_INCH);
+        return new DemographicsGroup(age, weightLb, weightKg, heightIn, heightCm, gender);
+    }
+
     @Override // app.groups.GroupProvider
     public ParameterGroup getGroup() {
         return ParameterGroup.GROUP_DEMOGRAPHICS;
+    }
+
+    /**
+     * Returns true when weightLb and weightKg describe the same weight, and heightIn and heightCm
+     * the same height, within the rounding the factories themselves introduce. NaN weights never
+     * agree.
+     */
+    public boolean isUnitConsistent() {
+        float weightDiffKg = Math.abs(this.weightLb * KG_PER_LB - this.weightKg);
+        float heightDiffCm = Math.abs(this.heightIn * CM_PER_INCH - this.heightCm);
+        return weightDiffKg <= WEIGHT_TOLERANCE_KG && heightDiffCm <= HEIGHT_TOLERANCE_CM;
     }
 
     public boolean equals(Object obj) {
